IFColorInfo.paint leaves the caller's Paint changed after drawing a series shape. The color, alpha, style and stroke width of the last fill or border stay on it, so whatever the caller draws next with that Paint picks them up. The border also inherits whatever style is already on the Paint. After a fill, or when the caller's Paint is in fill mode, the outline may be painted as a solid shape in the border color instead of a line. Painting a series should draw a true outline and hand the Paint back as it came in.

Today `paint` saves and restores the canvas, but it changes the Paint freely and never puts it back. The existing comment even says so: the Paint "is not restored and keeps the last color, alpha and stroke width". Shapes reuse one Paint across many draw calls. IFPie3D, for instance, calls `paint.setColor` with shades derived from `colorInfo.getColor()` around its own drawing. So any property one series changes and the next caller does not set again leaks into that caller's output.

The stroke width shows this most clearly. The border branch sets it from `IFGraphHelper.getLineStyleSize` of the border style and leaves it there. If a later line or text draw relies on the width the caller set up earlier, it quietly gets the border width instead. Color and alpha are less dangerous, because most callers set a color before they draw, but they still leak.

The second problem is the style of the border draw. The fill branch sets `Paint.Style.FILL`. The border branch changes color and stroke width but never the style. When a series has a fill, the border is therefore drawn with FILL still active. When the series color is 0 and only the border is drawn, the style is whatever the caller's Paint had, and a new Paint defaults to FILL. The method a shape uses for its outline, `shape.draw`, probably draws paths or rects with the given Paint. With FILL it would paint the whole area in the border color rather than tracing its edge. That covers the fill that was just drawn, or turns a transparent series into a solid block.

Here is a concrete case under the present code. Say the series color is 0, the border style is anything other than `IFLine.NONE`, the border color is 0xFFFF0000, and the caller passes a Paint in FILL style with stroke width 1. The fill branch is skipped. The border branch sets the color to 0xFFFF0000 and the stroke width to the border size, then calls `shape.draw` with FILL. The shape most likely comes out solid red, and the caller gets back a red Paint with the border's stroke width. Under the new lines the style is set to STROKE before `shape.draw`, so only a red outline appears. Afterwards the Paint is back to its original color, FILL style and stroke width of 1.

A second case: series color 0xFF00AA00, alpha attribute 128, border color 0 or border style `IFLine.NONE`. Today the fill is drawn green at alpha 128, and the caller's Paint stays green at alpha 128 in FILL. With the fix the fill looks the same, and the Paint's previous color, which carries its alpha, returns afterwards.

For the fix I record three things on entry: `paint.getColor()`, `paint.getStyle()` and `paint.getStrokeWidth()`. I set them back right after `canvas.restore()`. Alpha does not need its own slot. On Android the alpha lives in the top byte of the color, so `setColor(oldColor)` brings back the original alpha as well. I considered `Paint.set(Paint)` on a copy, but that means allocating a second Paint on every shape painted, inside a draw loop. Three locals cost nothing and cover every property this method touches. Properties the method never sets, such as cap, join or shader, are left alone by this code. That holds unless `shape.paint` or `shape.draw` change them, which is the shape's own business.

The first `paint.setAlpha(...)` before any color is set does nothing useful. If the fill runs, `setColor` overwrites that alpha and the fill sets it again. If only the border runs, its `setColor` overwrites it too. If neither runs, the only effect was to leak an alpha into the caller's Paint. I drop it. Its comment explained that `setColor` overwrites alpha, so I move that explanation next to the fill, where the order of `setColor` then `setAlpha` still matters.

For the border I call `paint.setStyle(Paint.Style.STROKE)` explicitly. I do not rely on the shape to choose a style, because the same `paint` method serves every IFShape. Setting STROKE does not hurt shapes whose `draw` uses `drawLine`, since lines ignore style. It fixes those that draw a rect or path. The border still ignores the series alpha and uses the alpha inside the border color, exactly as before, because `setColor` of the border color overwrote it before too. I keep that unchanged so as not to alter how existing borders look.

The restore has to come after the border branch and after `canvas.restore()`, on the single normal exit. The early return for a null shape happens before anything is touched, so it needs no restore. I do not wrap the drawing in try/finally. The method has never guarded the canvas save that way either, and adding exception handling would be a separate concern.

Callers see two differences. A series with a border now gets a real outline instead of a possibly filled shape. The Paint they pass in comes back with its own color, alpha, style and stroke width. Nothing else changes: `getColor`, the setters and `dealCondition` are untouched, so IFBubble and IFPie3D still read the same series color. Shapes that set the Paint fully before each draw behave as before. Shapes that relied on the leaked border width or color were relying on an accident.

The class comment at the top describes the fill and the outline, so I extend it. It should say the outline is stroked and the caller's Paint keeps its color, alpha, style and stroke width. I also rewrite the in-method comment that claims the Paint is not restored, since it would now be false.

A test should use a Paint with a known color such as 0xFF123456, FILL style and stroke width 3. It should paint a shape whose `paint` and `draw` record the Paint's style and color at call time. Then it checks that the border call sees STROKE and the border color, and the fill call sees FILL with the series color at the series alpha. Afterwards the Paint must report 0xFF123456, FILL and 3 again. A second case with series color 0 should record only the border call, and that call must be STROKE.

@@ -1,7 +1,8 @@
 /*
  * Holds the alpha, color and border attributes for one data series and paints a shape with them.
- * The fill is drawn in the series color when that color is non-zero, and an outline follows when
- * the border has a style and a non-zero color. dealCondition replaces all three attributes with
+ * The fill is drawn in the series color when that color is non-zero, and a stroked outline follows
+ * when the border has a style and a non-zero color. The caller's Paint keeps its color, alpha,
+ * style and stroke width once painting is done. dealCondition replaces all three attributes with
  * the values a condition collection resolves for a series. The changeStyleAttr methods swap single
  * attributes; those taking background, contents and line style accept their argument but ignore
  * it.
@@ -84,27 +85,34 @@
         if (shape == null) {
             return;
         }
-        // Save and restore keep canvas changes made by the shape out of later drawing; the Paint
-        // is not restored and keeps the last color, alpha and stroke width.
+        // Save and restore keep canvas changes made by the shape out of later drawing. The Paint
+        // belongs to the caller, so its color (which carries the alpha), style and stroke width
+        // are recorded here and put back after the shape is drawn.
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
         canvas.save();
-        // Alpha is set before the colors; setColor on Paint also overwrites alpha, so the fill sets it again.
-        paint.setAlpha(this.seriesAttrAlpha.getAlpha());
         // A color of 0 counts as no fill, so a series whose color is fully transparent black draws
-        // only its border.
+        // only its border. setColor on Paint also overwrites alpha, so the series alpha follows it.
         if (this.getColor() != 0) {
             paint.setColor(this.seriesAttrColor.getSeriesColor());
             paint.setAlpha(this.seriesAttrAlpha.getAlpha());
             paint.setStyle(Paint.Style.FILL);
             shape.paint(canvas, paint);
         }
-        // The border is drawn after the fill so it sits on top; its stroke width comes from the
-        // border's line style.
+        // The border is drawn after the fill so it sits on top. It is always stroked, whatever
+        // style the fill or the caller left on the Paint, so a border never floods the shape;
+        // its stroke width comes from the border's line style.
         if (this.getSeriesAttrBorder().getBorderStyle() != IFLine.NONE && this.getSeriesAttrBorder().getBorderColor() != 0) {
             paint.setColor(this.getSeriesAttrBorder().getBorderColor());
+            paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(this.getSeriesAttrBorder().getBorderStyle()));
             shape.draw(canvas, paint);
         }
         canvas.restore();
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     public void dealCondition(IFConditionCollection conditionCollection, Object plotSeries, int[] colorTable) {
